When the game crashes while a test drives it, the test helper hides the crash. The desktop application's thread dies, but its exception never reaches the test. Before the play screen opens, the only report is "the play screen did not open". After that, every task posted to the dead render thread waits the full 30 seconds and ends in a bare timeout, and `exit` passes as if all went well. The helper should fail promptly once the game has stopped, carry the exception that stopped it as the cause, and make `exit` fail if the game ended badly or does not end.

The helper starts the game on a plain thread whose body is just `new Lwjgl3Application(app, config)`. That constructor runs the whole main loop and returns only when the application ends. If a screen or a render throws, the exception probably leaves the constructor after the backend's cleanup. Nothing catches it, so the default uncaught-exception handler prints it and the thread dies. The exception object is gone, and the test that is waiting on the game learns nothing about it.

The constructor's wait loop shows this clearly. It asserts that the time is still before `end` and that `thread.isAlive()` holds, both in one condition, with the message "the play screen did not open". A crash while assets load and a loader that is just slow produce the same failure. Nothing links the failure to its cause except a stack trace somewhere in the console output.

Things are worse once the play screen is up. `call` posts a runnable with `Gdx.app.postRunnable` and then blocks on `result.get(30, TimeUnit.SECONDS)`. If the render thread has died, the runnable never runs. Each `call`, and so each `frame`, `tap` and each round of `settle`, hangs for thirty seconds and throws a `TimeoutException` with no cause. A test that crashes the game in its first tap costs half a minute and points at the wrong thing. `exit` then calls `Gdx.app.exit()`, joins for up to thirty seconds and returns normally whatever happened. A crash during shutdown, or a thread that never ends, goes unnoticed. The next runner in the same test class then starts a second application next to it.

What I want is for the runner to remember what ended the game thread and to turn every wait into a prompt failure whose cause is that throwable. I keep it in an `AtomicReference<Throwable>` field. The thread body becomes a try/catch around the application constructor that stores any `Throwable` it catches. I catch `Throwable` and not just `Exception` because a GL or native failure in the backend may well surface as an `Error`. Thread termination already orders the write before any reader that has seen `isAlive()` return false, but the atomic reference makes the hand-off obvious and needs only one import. I also name the thread "game" so it can be picked out in a thread dump if a test hangs anyway.

I considered an uncaught-exception handler on the thread in place of the try/catch. It would keep the console trace as it is today. But it splits the logic in two for no gain, because the trace now travels as the cause of the assertion and JUnit prints it with the failure. A `CompletableFuture` for the whole application run would also work. It reads worse, though, because the run has no result and all three call sites only need "is it alive, and if not, why".

A small private method builds the error. It returns `new AssertionError(message, failure.get())`. That constructor accepts a null cause, which covers a thread that ended cleanly but too early. I use `AssertionError` because the file already reports its failures through JUnit's `assertTrue`, which throws the same type. Test reports will then show these as failures with a message, not as errors of some other kind.

In the constructor loop I split the old combined condition. If the thread is no longer alive, the runner throws "the game stopped before the play screen opened" with the cause. Otherwise the timeout check keeps its original message "the play screen did not open". The loop condition still reads the screen first. So a game that reached the play screen and then died does not fail here; it fails at the next `settle`, which goes through `call`.

`call` now polls the future in 20 ms steps up to the same 30-second limit. After each step that times out, it checks whether the thread has died while the future is still not done. If so, it throws "the game stopped before the task ran" with the cause. Checking `isDone()` matters for a task that itself ends the game: the runnable may complete the future just before the loop exits, and that result must still be returned. A task that throws still completes the future exceptionally, so `get` still throws the `ExecutionException` it throws today. When the time runs out with the thread alive, the failure becomes an assertion, "the task did not run", in place of a `TimeoutException`. Callers declare `throws Exception`, so both forms compile the same.

`exit` keeps its signature, `throws InterruptedException`, so the callers that invoke `game.exit()` are unaffected. After the join it fails with "the game did not stop" if the thread is still alive. It fails with "the game failed", carrying the cause, if a throwable was recorded. A clean exit leaves the reference null and returns as before. `SettingsTest` closes one runner and opens another on the same preferences folder, so this also guarantees that the first window is really gone before the second opens.

Take a render that throws on the third frame of the loading screen. Today the constructor spins until `thread.isAlive()` turns false and then fails with "the play screen did not open". The exception is only on stderr. With the new lines it fails at the next 20 ms poll with "the game stopped before the play screen opened", and the render exception is its cause. Now take a tap that crashes the play screen, followed by `game.settle(play.settingGroup)`. Today `settle` calls `call(actor::hasActions)`, which waits thirty seconds and throws `TimeoutException`. With the new lines the first 20 ms poll sees a dead thread with the future not done and throws at once, with the tap's exception as the cause.

Nothing else in the file needs to change. `frame`, `tap` and `settle` all go through `call` and pick up the behaviour for free. The recorded `screens`, `percents` and `adCalls` lists are untouched, and so is the happy path: a game that opens, renders and exits cleanly produces the same values and the same return results as before. I update the class comment to say that the runner also records what ended the game thread. A test worth adding later would post a task that throws from inside the render loop itself, not through `call`. It would then assert that the next `call` fails within a second and that the cause is that exception.

@@ -23,11 +23,14 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Runs the game on the desktop backend in a thread of its own, with the launcher's window and a
  * preferences folder in target/, and records the screens shown, the loading percent texts and the
- * AdShower calls.
+ * AdShower calls. It also keeps what ended the game thread, so that a crashed game fails the next
+ * wait at once, with the crash as the cause, instead of timing out.
  */
 final class GameRunner {
     static final File PREFS = new File("target/game-prefs");
@@ -52,6 +55,8 @@
         }
     };
     private final Thread thread;
+    /** What the game thread threw when it ended, or null while it runs or after a clean exit. */
+    private final AtomicReference<Throwable> failure = new AtomicReference<>();
 
     /** Starts the game; without ads, the app gets no AdShower, as on a host without a store. */
     GameRunner(boolean freshPrefs, boolean ads) throws Exception {
@@ -65,11 +70,18 @@
                 }));
         Lwjgl3ApplicationConfiguration config = DesktopLauncher.createConfig();
         config.setPreferencesConfig(PREFS.getAbsolutePath(), Files.FileType.Absolute);
-        thread = new Thread(() -> new Lwjgl3Application(app, config));
+        thread = new Thread(() -> {
+            try {
+                new Lwjgl3Application(app, config);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "game");
         thread.start();
         long end = System.currentTimeMillis() + 60000;
         while (!(app.getScreen() instanceof PlayScreen)) {
-            assertTrue("the play screen did not open", System.currentTimeMillis() < end && thread.isAlive());
+            if (!thread.isAlive()) throw stopped("the game stopped before the play screen opened");
+            assertTrue("the play screen did not open", System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
         // Lets the fade-in finish.
@@ -80,7 +92,10 @@
         return (PlayScreen) app.getScreen();
     }
 
-    /** Runs the task on the render thread and returns its result. */
+    /**
+     * Runs the task on the render thread and returns its result. Fails at once if the game thread
+     * has ended before the task ran.
+     */
     <T> T call(Callable<T> task) throws Exception {
         CompletableFuture<T> result = new CompletableFuture<>();
         Gdx.app.postRunnable(() -> {
@@ -90,7 +105,15 @@
                 result.completeExceptionally(t);
             }
         });
-        return result.get(30, TimeUnit.SECONDS);
+        long end = System.currentTimeMillis() + 30000;
+        while (true) {
+            try {
+                return result.get(20, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                if (!thread.isAlive() && !result.isDone()) throw stopped("the game stopped before the task ran");
+                assertTrue("the task did not run", System.currentTimeMillis() < end);
+            }
+        }
     }
 
     /** Taps the middle of the actor, as a finger would, on the render thread. */
@@ -121,8 +144,16 @@
         }
     }
 
+    /** Stops the game; fails if it does not end in time or if something other than the exit ended it. */
     void exit() throws InterruptedException {
         Gdx.app.exit();
         thread.join(30000);
+        if (thread.isAlive()) throw new AssertionError("the game did not stop");
+        if (failure.get() != null) throw stopped("the game failed");
+    }
+
+    /** The error for a game thread that has ended, with what ended it, if anything, as the cause. */
+    private AssertionError stopped(String message) {
+        return new AssertionError(message, failure.get());
     }
 }
